Every option row from A to D carries its own copy of the selected and normal look for the head: the same backgrounds and the same text colours, written out four times. Adjusting either look means making the same change in four places, and missing one leaves a single letter looking different from the rest. The two looks should each be defined once and used by all four options. This is a cleanup only: rows must look the same as today, and the activity's A, B, C and D flags must be set exactly as they are now.

Each of the four branches in invoke asks whether the answer contains its letter, and then does two unrelated things. It sets the matching flag on the activity when the letter is present, and it paints tvHead in one of two ways. The painting is identical everywhere: bg_dtk_sel with Color.WHITE when the letter is in the answer, bg_xz_nor with the parsed colour "#212121" when it is not. The comment above the when already admits the cost, saying that a change to one style has to be repeated in all four branches.

That cost is real because nothing ties the copies together. If someone changes the normal text colour under A, B and C and forgets D, the code still compiles and the fourth row simply looks wrong. So I want the two looks held in one private function that takes the row binding and a Boolean for selected or not. I call it styleHead, since the head view is all it touches.

I leave the flag assignments in the branches. activity.A, activity.B, activity.C and activity.D are four separate properties, so a shared function that also set them would need either a second when over the letter or a setter passed in from every branch. Both add machinery to save a single line per option. With the flag left where it is, styleHead only deals with appearance, and each branch still shows plainly which letter goes with which flag.

I could go further and derive the letter from the position, folding the whole when into one path. That touches the letter text, the body text and the handling of positions that match no branch, and the flags would still need telling apart. The repetition worth removing is the styling, because that is what somebody is likely to adjust, so I stop there and keep the existing if and else around each flag.

Take an answer of "AC". At position 0 the present code sets activity.A to true and gives the head bg_dtk_sel and white text; at position 1 it leaves activity.B alone and gives the head bg_xz_nor and "#212121". Afterwards, position 0 sets activity.A and calls styleHead with true, which applies bg_dtk_sel and white, while position 1 calls it with false, which applies bg_xz_nor and "#212121". The flag is still assigned before the head is styled, so even the order within a row is unchanged.

The case to be careful with is a row that is bound again. The normal branch sets both background and colour explicitly, so a head that was painted as selected returns to normal. If styleHead only acted for selected rows, a view first bound as A and later as B for that same answer would keep the selected look. It therefore has to set both properties in both cases, and the remark explaining this belongs with the function now, not in the A branch alone. The comment above the when also has to change, since its warning about four repeated styles stops being true.

The calls sit inside question.apply, so the bean is the innermost receiver there. An unqualified styleHead resolves to the binder's own function unless FakaoBean has a member with the same signature, which is very unlikely for a bean that holds question data. For callers nothing moves: the list adapter is given OptionBinder(bean, activity) as its binding function, and neither the constructor nor the signature of invoke is affected. The new function is private, so it adds nothing for other code to depend on.

A test should bind all four positions with the answer "AC" and check that A and C get the selected background with white text and have their flags set to true, while B and D get the normal background and "#212121" and their flags keep whatever value they had. It should also bind one row as position 0 and then the same row as position 1, and check that the head ends up normal. That second check protects the reset, which is the part most easily lost if somebody later trims the shared function.

@@ -22,8 +22,8 @@
      * Positions 0 to 3 map to options A to D, and any higher position binds nothing.
      */
     override fun invoke(itemViewHolder: ItemOptionBinding, itemData: String, position:Int) {
-        // The four branches differ only in the letter and the flag they touch, so a change to one
-        // style has to be repeated in all four.
+        // The four branches differ only in the letter and the flag they touch. The look of the
+        // head is defined once, in styleHead.
         when (position) {
             0 -> {
                 itemViewHolder.tvHead.text = "A"
@@ -34,13 +34,9 @@
                     // while B and D keep the normal style.
                     if (this.answer.contains("A")) {
                         activity.A = true
-                        itemViewHolder.tvHead.setBackgroundResource(R.mipmap.bg_dtk_sel)
-                        itemViewHolder.tvHead.setTextColor(Color.WHITE)
+                        styleHead(itemViewHolder, true)
                     } else {
-                        // Both styles are set explicitly, so a row that was styled as selected
-                        // before is put back to normal here.
-                        itemViewHolder.tvHead.setBackgroundResource(R.mipmap.bg_xz_nor)
-                        itemViewHolder.tvHead.setTextColor(Color.parseColor("#212121"))
+                        styleHead(itemViewHolder, false)
                     }
                 }
             }
@@ -50,11 +46,9 @@
                 question.apply {
                     if (this.answer.contains("B")) {
                         activity.B = true
-                        itemViewHolder.tvHead.setBackgroundResource(R.mipmap.bg_dtk_sel)
-                        itemViewHolder.tvHead.setTextColor(Color.WHITE)
+                        styleHead(itemViewHolder, true)
                     } else {
-                        itemViewHolder.tvHead.setBackgroundResource(R.mipmap.bg_xz_nor)
-                        itemViewHolder.tvHead.setTextColor(Color.parseColor("#212121"))
+                        styleHead(itemViewHolder, false)
                     }
                 }
             }
@@ -64,11 +58,9 @@
                 question.apply {
                     if (this.answer.contains("C")) {
                         activity.C = true
-                        itemViewHolder.tvHead.setBackgroundResource(R.mipmap.bg_dtk_sel)
-                        itemViewHolder.tvHead.setTextColor(Color.WHITE)
+                        styleHead(itemViewHolder, true)
                     } else {
-                        itemViewHolder.tvHead.setBackgroundResource(R.mipmap.bg_xz_nor)
-                        itemViewHolder.tvHead.setTextColor(Color.parseColor("#212121"))
+                        styleHead(itemViewHolder, false)
                     }
                 }
             }
@@ -78,15 +70,28 @@
                 question.apply {
                     if (this.answer.contains("D")) {
                         activity.D = true
-                        itemViewHolder.tvHead.setBackgroundResource(R.mipmap.bg_dtk_sel)
-                        itemViewHolder.tvHead.setTextColor(Color.WHITE)
+                        styleHead(itemViewHolder, true)
                     } else {
-                        itemViewHolder.tvHead.setBackgroundResource(R.mipmap.bg_xz_nor)
-                        itemViewHolder.tvHead.setTextColor(Color.parseColor("#212121"))
+                        styleHead(itemViewHolder, false)
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Gives the head of a row its selected or its normal look. Both looks set the background and
+     * the text colour explicitly, so a row that was styled as selected before is put back to
+     * normal when [selected] is false.
+     */
+    private fun styleHead(itemViewHolder: ItemOptionBinding, selected: Boolean) {
+        if (selected) {
+            itemViewHolder.tvHead.setBackgroundResource(R.mipmap.bg_dtk_sel)
+            itemViewHolder.tvHead.setTextColor(Color.WHITE)
+        } else {
+            itemViewHolder.tvHead.setBackgroundResource(R.mipmap.bg_xz_nor)
+            itemViewHolder.tvHead.setTextColor(Color.parseColor("#212121"))
+        }
+    }
 }
